The privileges tree's context menu ends with "Explain Action" and offers nothing for moving around the tree itself, so opening or closing a deep branch means clicking through it node by node. Please add "Expand Subtree" and "Collapse Subtree" entries, in their own group at the bottom, that act on the single selected node at every level. They should be greyed out when that node has nothing to expand.

The menu currently finishes with "Explain Action", which is enabled only when exactly one element is selected and that element is a NamedItem. Nothing after it deals with the tree as a tree. Someone reviewing a nested set of privileges has to open each level by hand and close it by hand again, although the viewer behind the menu should already be able to do both in one call. I want that ability in the place where the user has already right-clicked a node.

I add the two entries below a separator, because they change only what is displayed and do not belong with the entry that explains an action. Both are built by one helper, addSubtreeItem, since they differ only in their text and in which viewer method runs. A separate listener class per entry, in the way ExplainActionListener is used, would also work, but the handler is a single viewer call and two more classes would be mostly scaffolding. I considered entries that expand or collapse the whole tree, but those ignore the node under the cursor and are less useful when only one branch is of interest.

For the enabled state I keep the selection.size() == 1 rule that "Explain Action" follows, and then ask treeViewer.isExpandable about the element. The size check comes first, so an empty selection never passes null to the viewer. I do not require a NamedItem or any other model type, because any node with children is a sensible target. The entries also do not depend on the view version, as they modify no privilege. I take it that treeViewer is a JFace tree viewer, which its name strongly suggests; compiling will confirm that.

Take a selected node with two levels of children. Today the last entry offered is "Explain Action", and the branch is opened one level at a time. With the new lines "Expand Subtree" is enabled and calls expandToLevel with ALL_LEVELS, so both levels open; "Collapse Subtree" calls collapseToLevel with the same depth, so the nested levels are closed too and do not reappear when the node is next opened. If a leaf is selected, isExpandable should return false and both entries are grey. If two nodes are selected, size() is 2 and both are grey whatever the nodes are.

A node that is already fully open still has "Expand Subtree" enabled, and choosing it simply has no visible effect; tracking the state of every descendant is not worth it. Expanding all levels makes the viewer request every descendant, which is probably cheap if the model is already in memory, but that still has to be checked for large trees. A test should show the menu for an empty selection, a leaf, a parent and two parents, pin the enabled state of both entries, and then verify that choosing each one changes the expanded state of a grandchild level as well as of the node itself.

@@ -1,9 +1,12 @@
 package t3.eldanex.privileges.listeners;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -68,5 +71,35 @@
     explainItem.setEnabled(selection.size() == 1
         && selection.getFirstElement() instanceof NamedItem);
     explainItem.addSelectionListener(new ExplainActionListener(this, selection));
+    new MenuItem(contextMenu, SWT.SEPARATOR);
+    addSubtreeItem("Expand Subtree", selection, true);
+    addSubtreeItem("Collapse Subtree", selection, false);
+  }
+
+  /**
+   * Add an item that expands or collapses everything below the selected node.
+   *
+   * @param text The text of the menu item.
+   * @param selection The current selection of the tree.
+   * @param expand True to expand the subtree, false to collapse it.
+   */
+  private void addSubtreeItem(final String text,
+      final IStructuredSelection selection, final boolean expand) {
+    final Object element = selection.getFirstElement();
+    AcceleratorMenuItem item = new AcceleratorMenuItem(contextMenu, SWT.NONE);
+    item.setText(text);
+    item.setEnabled(selection.size() == 1
+        && view.treeViewer.isExpandable(element));
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        if (expand) {
+          view.treeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+        } else {
+          view.treeViewer.collapseToLevel(element,
+              AbstractTreeViewer.ALL_LEVELS);
+        }
+      }
+    });
   }
 }
